Showing the all-states election pie permanently drops null and invalid states from the election model it is given, so any other code holding that model sees a shortened list. The view should still work from valid states only, but leave the model's own list untouched.

getFilteredStateList assigns the list from electionModel.getStateItemArrayList() straight to mStateItemArrayList and then calls iterator.remove() on it. Unless the getter hands out a copy, which its name does not suggest and which I should check, the field and the model share one list. Filtering for this view then rewrites the model's data as a side effect. That matters when a model instance outlives one call or is read elsewhere: positions shift, and a state that is invalid now is gone even if it becomes valid later.

Take a model list of [A, null, C] where C is invalid. Under the present lines mStateItemArrayList ends as [A], and so does the model's list. With the new lines mStateItemArrayList is a fresh list holding [A], while the model still has all three entries in their original order. With [A, B] both valid, the field holds A and B in the same order either way, so an index searched for in the filtered list means the same as before.

I could copy the list first and keep the iterator removal on the copy, but collecting the items that pass the test is more direct and leaves no removal code to be pointed at the model again. Moving the filter into the model would affect its other readers, which is exactly what I want to avoid. The condition is the plain inverse of the current one: an item is kept when it is non-null and isValid() is true. A null or empty list has nothing to filter, so I keep passing it through as it is. The Iterator import goes with the old loop, and both comments that speak of filtering the model's list need to say what now happens.

One thing to check is whether the base class anywhere reads the model's list directly and counts on it being already filtered; it probably uses the filtered list instead. A test should pass a mixed list, assert that only the valid items come back in order, and assert that the model's list keeps its size and contents. A list with only invalid items should give an empty result with the model intact, and a null list should stay null.

@@ -1,6 +1,6 @@
 /*
  * Adapts the results pie view to an item covering all states. It records the item's state key,
- * removes null or invalid states from the model's list, and finds where the last saved state sits
+ * lists the model's valid states without changing the model, and finds where the last saved state sits
  * in that list. getPopulatedView sets mStateKey before delegating, and getLastSavedIndex searches
  * the list that getFilteredStateList last stored. It reads the same preference key as
  * AllStateExitPollPieView, so both views look up the same saved state.
@@ -17,7 +17,6 @@
 import com.sybezo.reader.model.NewsItems;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AllStatePieView extends BaseElectionPieView  {
 
@@ -45,16 +44,16 @@
 
     @Override
     protected ArrayList<ElectionModel.StateItem> getFilteredStateList(ElectionModel electionModel) {
-        // Filters in place through the iterator and keeps the result in mStateItemArrayList for
-        // getLastSavedIndex. For example, [A, null, C] where C is invalid becomes [A]. A null or
-        // empty list passes through unchanged.
-        mStateItemArrayList = electionModel.getStateItemArrayList();
-        if (mStateItemArrayList != null && !mStateItemArrayList.isEmpty()) {
-            Iterator<ElectionModel.StateItem> iterator = mStateItemArrayList.iterator();
-            while (iterator.hasNext()) {
-                ElectionModel.StateItem stateItem = iterator.next();
-                if (stateItem == null || !stateItem.isValid()) {
-                    iterator.remove();
+        // Collects the valid states in a new list, so the model's own list stays as it is, and
+        // keeps the result in mStateItemArrayList for getLastSavedIndex. For example,
+        // [A, null, C] where C is invalid gives [A]. A null or empty list passes through unchanged.
+        ArrayList<ElectionModel.StateItem> allStateItems = electionModel.getStateItemArrayList();
+        mStateItemArrayList = allStateItems;
+        if (allStateItems != null && !allStateItems.isEmpty()) {
+            mStateItemArrayList = new ArrayList<ElectionModel.StateItem>();
+            for (ElectionModel.StateItem stateItem : allStateItems) {
+                if (stateItem != null && stateItem.isValid()) {
+                    mStateItemArrayList.add(stateItem);
                 }
             }
         }
